When a page fails to load in the web screen, for example because the device is offline or the server does not answer, the activity does nothing about it. The user gets no explanation in the app's own words and no way to try again without leaving the screen and reopening the link.

Show a short Chinese message that says why the load failed, together with the address that failed, and offer a way to load that address again in place. Where another attempt cannot help, such as an unsupported link type, show only the message and the address.

The WebViewClient in this activity overrides onReceivedError, but the body of that override is empty. The activity is therefore told that a page failed, receives an errorCode and a failingUrl with that news, and drops both. Whatever the user sees afterwards is left to the WebView itself, and nothing on the screen lets the user repeat the load. For a screen whose only job is to show a link, that is a real gap, because a short network drop is the most ordinary way for it to fail.

The callback already supplies everything I need. The errorCode is one of the WebViewClient.ERROR_* constants, so I can turn it into a sentence the user understands. The failingUrl is the address that should be loaded again. It is a better choice than the activity's own url property, because the user may have followed a link since the first page opened, and in that case the page that failed is not the one the screen started with.

I keep the callback form with the integer errorCode instead of moving to the one that takes a WebResourceRequest. On API 23 and later, the default implementation of the newer method forwards to this one only for the main frame. That is exactly the filter I want: one broken image or script must not replace a page that is otherwise readable. Overriding the newer method would oblige me to repeat that check and would still leave older devices to the old callback.

For the presentation I load a small HTML page into the same WebView. A native error view over the WebView would also work, but it needs a layout change and visibility handling that has to follow every page load. The activity already has getHtmlData, which wraps a fragment of body markup in a complete document, so the error text can go through it. I pass a null base URL to loadDataWithBaseURL, which makes the error page standalone.

The retry control is an ordinary link on that page whose target is a private marker, RETRY_LINK. A new shouldOverrideUrlLoading recognises the marker and calls loadUrl with the stored address. Calling reload() on the WebView is the tempting shortcut, but by then the current page is the error page, so reload() would aim at the wrong document. Putting the failed address straight into the href would work in most cases, but then the navigation would depend on markup built from an arbitrary address, whereas a property of the activity is simpler to follow.

The address also appears as text on the error page, so it has to be escaped. Query strings regularly contain an ampersand, and a stray angle bracket would otherwise be read as markup. TextUtils.htmlEncode handles both. With a failing address that ends in a=1&b=<2>, the page source contains a=1&amp;b=&lt;2&gt;, and the user reads the address as it was requested. The copy kept for the retry stays unescaped, because loadUrl needs the original characters.

Not every failure deserves a retry link. ERROR_UNSUPPORTED_SCHEME means that the WebView cannot open that kind of link at all, and ERROR_BAD_URL means that the address itself is malformed. Repeating either load gives the same answer, so the page then shows only the message and the address. The same applies if failingUrl is null or empty, because there is nothing to load again. For every other code I offer the link, including codes that only get the general message, since many of those failures are temporary.

Take a timeout as the first example. Today, onReceivedError with ERROR_TIMEOUT and some address runs an empty body and returns. With the new behaviour, failedUrl holds that address, and the WebView shows "连接超时，请稍后重试", the address and a link labelled "重新加载". Tapping the link passes "retry:page" to shouldOverrideUrlLoading, which calls loadUrl with the stored address and returns true, so the marker itself is never requested.

The second example is a link with a scheme the WebView does not know, which arrives as ERROR_UNSUPPORTED_SCHEME. At present the activity ignores that as well. Afterwards failedUrl is null, and the page says "暂不支持打开此类链接" with the address below it and no link. Resetting the property to null matters here: an address left over from an earlier timeout must not remain as the target of a retry that this page does not offer.

A user may tap the retry link twice while a slow load is still pending and the error page is still on the screen. If I cleared failedUrl on the first tap, the second tap would find nothing to load, and letting the marker through would produce a misleading message about an unsupported link. I therefore keep the address until the next failure replaces it, and shouldOverrideUrlLoading always consumes the marker. A second tap simply starts the same load again.

All other links go to super.shouldOverrideUrlLoading, which returns false by default, so the WebView keeps following them itself. One limit remains: loadUrl issues a GET, so a failed form submission is repeated as a plain request for its address and not with its form data. I accept that, because sending a form again without asking could do harm, and this screen is mainly for reading pages.

The loading indicator needs no separate handling. The error page is a page load of its own, so it goes through the same onPageStarted and onPageFinished callbacks as any other, and onPageFinished calls hideLoading. In the helpers I use the WebView that the callback hands over and not viewBinding!!, which avoids relying on the binding when a failure arrives late. If that view is null, there is nothing to draw on, and onReceivedError returns as it does now.

Nothing changes for the code that opens the screen. The application class registers WebViewActivity::class.java under Const.HomeWebActivity, and SettingActivityTest checks with instanceof that the opened screen is a WebViewActivity. Both depend only on the class, whose name and supertypes stay the same. The new members are private, apart from a companion object that contains nothing but a private constant.

A test should call onReceivedError with ERROR_TIMEOUT and check that the page handed to the WebView contains the message, the escaped address and the marker link. It should then pass the marker to shouldOverrideUrlLoading and expect true, plus a load of the unescaped address, also on a second call. Another case should use ERROR_UNSUPPORTED_SCHEME after a timeout, expect no marker in the page, and confirm that the marker then loads nothing. A last case should pin that an ordinary link still returns false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -21,6 +22,12 @@
 import java.io.InputStream
 
 class WebViewActivity : BasePActivity<WebActivityPresenter, ActivityWebviewBinding>(), IWebActivityConstract.IView {
+    companion object {
+        // Target of the retry link on the load error page. shouldOverrideUrlLoading consumes it,
+        // so it is never requested.
+        private const val RETRY_LINK = "retry:page"
+    }
+
     override fun setViewBinding(): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(layoutInflater)
     }
@@ -31,6 +38,13 @@
     var webSetting: WebSettings? = null;
 
     var webVo: WebVo? = null
+
+    /**
+     * Address of the last failed page load, or null if that load is not worth repeating. It is
+     * kept after a retry, so that a second tap on the link starts the same load again.
+     */
+    private var failedUrl: String? = null
+
     override fun initView() {
         viewBinding!!.topView.setLayoutBackgroundColor(R.color.white)
         viewBinding!!.topView.setTitle("H5链接")
@@ -92,6 +106,48 @@
         initWebViewClient()
     }
 
+    /**
+     * Text shown for a failed page load; errorCode is one of the WebViewClient.ERROR_* values.
+     */
+    private fun getErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接"
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "网络连接失败，请检查网络连接"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开此类链接"
+            WebViewClient.ERROR_BAD_URL -> "链接格式不正确"
+            else -> "页面加载失败"
+        }
+    }
+
+    /**
+     * Loading the same address again cannot help if its scheme or its format is the problem.
+     */
+    private fun canRetry(errorCode: Int, failingUrl: String?): Boolean {
+        if (failingUrl.isNullOrEmpty()) {
+            return false
+        }
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun getErrorHtml(errorCode: Int, failingUrl: String?, withRetry: Boolean): String {
+        // The address is shown as text, so characters such as & and < must not act as markup.
+        val address = TextUtils.htmlEncode(failingUrl ?: "")
+        val retry = if (withRetry) {
+            "<p><a href=\"$RETRY_LINK\">重新加载</a></p>"
+        } else {
+            ""
+        }
+        return getHtmlData(
+            "<div style=\"margin-top:30%; text-align:center;\">" +
+                    "<p>${getErrorMessage(errorCode)}</p>" +
+                    "<p style=\"color:#999999; font-size:12px; word-break:break-all;\">$address</p>" +
+                    retry +
+                    "</div>"
+        )
+    }
+
     private fun getHtmlData(url: String): String {
         // Keeps images within the page width and lets their height follow the scaled width; for
         // example, "<p>hi</p>" becomes
@@ -104,8 +160,31 @@
 
     }
 
+    /**
+     * Replaces the failed page with a message and, where it can help, a link to load it again.
+     */
+    private fun showLoadError(webView: WebView, errorCode: Int, failingUrl: String?) {
+        val withRetry = canRetry(errorCode, failingUrl)
+        failedUrl = if (withRetry) failingUrl else null
+        val html = getErrorHtml(errorCode, failingUrl, withRetry)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun retryFailedUrl(webView: WebView) {
+        val target = failedUrl ?: return
+        webView.loadUrl(target)
+    }
+
     private fun initWebViewClient() {
         viewBinding!!.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (view != null && url == RETRY_LINK) {
+                    retryFailedUrl(view)
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 Logger.i("onPageStarted, view:$view, url:$url")
                 // Paired with hideLoading in onPageFinished, so the indicator follows each page
@@ -118,6 +197,10 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Since API 23 the request based overload forwards only main frame failures here,
+                // so a broken image or script does not replace the page.
+                view ?: return
+                showLoadError(view, errorCode, failingUrl)
             }
 
             override fun shouldInterceptRequest(webView: WebView?, webResourceRequest: WebResourceRequest): WebResourceResponse? {
